When a glossary is added from table item data, it always takes the item's name exactly, even if the target naming standard or glossary already holds a glossary of that name. The result is two siblings that cannot be told apart by name. Let code that creates this action ask for a distinct name: keep the item's name if it is free among the glossaries directly inside the target, otherwise append an underscore and the lowest free number from 2. Existing callers must keep today's behaviour, and default glossaries created without item data are unaffected.

The action has two ways of producing a Glossary. With item data, the constructor creates the object, names it straight from glossaryTableItemData.getName(), and run later adds that prepared object. Without item data, run asks the factory for a default one. The gap is in the first way: the name is copied with no regard to what the target already holds, and nothing between the type check in run and the choice of command looks at it again.

Take a naming standard that directly contains glossaries named Sales and Finance, and item data named Sales. Under the present lines the constructor calls setName with Sales and run goes on to add that object, so nothing in this class prevents a second Sales. The command factory might conceivably object to duplicates, but its behaviour would have to be checked, and a refusal would not give the caller a usable glossary anyway.

Not every caller wants renaming. A panel that works with a glossaries table builds this action both with null and with an element of a glossaries array, and it expects the name it passed in. So I make this an explicit choice: a third constructor argument, with the two-argument constructor delegating and passing false. Existing calls still compile, including the one with a literal null, because the two constructors differ in argument count and no ambiguity arises.

The next question is when to pick the name. Doing it in the constructor is tempting, since the name is set there, but an action can be built well before it runs, and the container may gain or lose glossaries in between. Checking in run, just before the command is chosen, uses the contents as they are at that moment. It also sits after the test that limits the input to NamingStandard and Glossary, so unsupported input still leaves without touching anything.

To support that, the constructor has to remember what was asked for. I keep the item's name in a field of its own rather than reading it back from the prepared object, because that object may by then carry a numbered name. If the addition is undone and the action runs again, starting from the stored name lets the glossary return to plain Sales when that has become free, instead of building Sales_2_2 on top of an earlier choice.

Setting the name directly, outside a command, is acceptable only while the Glossary is not in any container. The constructor already does exactly that with setName on a freshly created object. Once the object is contained, a direct change would bypass the command and undo would not restore it. I therefore check eContainer() first and leave the name alone if it is not null. This also covers a second run of the same action, where the stored Glossary normally already has a parent and would otherwise collide with itself.

For the taken names I walk eContents() of the container and keep only objects that are Glossary instances, since annotations or other children may be there too. SQLObject is an EMF object, so this works the same way for a naming standard and for a parent glossary, without guessing at a separate accessor for each type. It assumes that child glossaries are held by containment, which the class's own wording about containers suggests, but that probably deserves one check against the naming model.

Only direct children count. A glossary named Sales two levels down, or under another parent, is already distinguished by its position in the tree, so it should not force a number onto the new one. The comparison is exact as well: sales and Sales count as different names. Ignoring case would be a stricter naming policy than the request implies, and nothing here says the model has such a rule.

The numbering is deliberately simple. If the requested name is free, it is used unchanged. Otherwise the search starts at 2 and takes the first number whose result is not taken. In the example above, the option turns Sales into Sales_2. If the container already held Sales and Sales_2, the result would be Sales_3; with Sales and Sales_3 it would be Sales_2, filling the hole. The loop always ends, because the set of taken names is finite.

Two boundaries follow from this. Item data whose name is null gives nothing to number, so the prepared object stays unnamed as it is today. Without item data the option has no effect: the default Glossary gets its name from the factory, and renaming it after the command has run would be the very change outside undo that I want to avoid. I state this in the comment on the new constructor so that nobody expects more from the flag.

Callers who opt in need to learn the final name, and they can do so through getNewGlossary, whose return value carries it after run. I see no need for a separate query about whether a rename happened, since comparing that name with the item's name answers it. The abstract is set at construction on the same object and does not depend on the name, so that step stays where it is. The header comment should mention the option, because it describes how the prepared Glossary gets its name.

Tests should pin down the default first: the two-argument constructor with a taken name still yields that same name. With the option on, I would check a free name, one collision, a collision with Sales_2 also present, and a same-named glossary nested one level deeper, which must not count. Running once, undoing, freeing the original name and running again should give the plain name back. A null name and null item data should both pass through without an exception from the naming step, and both kinds of container deserve a case.

@@ -4,6 +4,9 @@
  * abstract. run then adds that prepared object; without item data, run asks the factory for a new
  * default Glossary instead. After executing, run stores the first Glossary among the command's
  * affected objects, which getNewGlossary returns.
+ *
+ * On request, run gives the prepared Glossary a numbered name if its container already directly
+ * holds a Glossary of the name in the item data.
  */
 package com.ibm.datatools.naming.ui.actions.tableglossaries;
 
@@ -16,7 +19,9 @@
 import com.ibm.db.models.naming.NamingStandard;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -25,11 +30,28 @@
 
 	public static final String LABEL = NamingUIResources.TOOLTIP_CREATE_NEW_GLOSSARY;
 		
+	// Stands between the requested name and the number that makes it unique.
+	private static final String SUFFIX_SEPARATOR = "_";
+
 	private Glossary _newGlossary = null;
+
+	// The name given by the item data; null without item data.
+	private String _requestedName = null;
+
+	// When true, run avoids the names of the Glossaries directly inside the container.
+	private boolean _uniqueName = false;
 
 	// object is the NamingStandard or Glossary that will contain the new Glossary;
 	// glossaryTableItemData, if given, supplies the name and abstract of the new Glossary
 	public AddGlossaryAction(SQLObject object, IGlossaryTableItemData glossaryTableItemData) {
+		this(object, glossaryTableItemData, false);
+	}
+
+	// uniqueName asks run to number the name from glossaryTableItemData if the container already
+	// directly holds a Glossary of that name; it has no effect without item data, because the
+	// factory then names the default Glossary
+	public AddGlossaryAction(SQLObject object, IGlossaryTableItemData glossaryTableItemData,
+			boolean uniqueName) {
 		super(object);
 		
 		setText( LABEL );
@@ -39,7 +61,9 @@
 			return;
 
 		_newGlossary = NamingModelFactory.eINSTANCE.createGlossary();
-		_newGlossary.setName(glossaryTableItemData.getName());
+		_uniqueName = uniqueName;
+		_requestedName = glossaryTableItemData.getName();
+		_newGlossary.setName(_requestedName);
 		
 		// The abstract command runs at construction time, on a Glossary not yet placed in any
 		// container, before run adds it.
@@ -61,6 +85,10 @@
 		if (!( inputObject instanceof NamingStandard ) && !( inputObject instanceof Glossary ))
 			return;
 						
+		// Done here and not in the constructor, so that the current content of the container counts.
+		if ( _uniqueName )
+			applyUniqueName(inputObject);
+
 		IDataToolsCommand command = null;
 
 		// Both Cases:  The object the user selected will be the container of the new Glossary we are creating			
@@ -100,6 +128,39 @@
 	public Glossary getNewGlossary() {
 		return _newGlossary;
 	}//getNewGlossary!
+
+	// Names the prepared Glossary, starting from the requested name each time. A Glossary that is
+	// already in a container keeps its name, since a change made here could not be undone.
+	private void applyUniqueName(SQLObject container) {
+		if ( _requestedName == null || _newGlossary.eContainer() != null )
+			return;
+
+		_newGlossary.setName(getUniqueName(_requestedName, getGlossaryNames(container)));
+	}
+
+	// Returns the names of the Glossaries directly inside container; deeper ones are left out.
+	private static Set getGlossaryNames(SQLObject container) {
+		Set names = new HashSet();
+		Iterator i = container.eContents().iterator();
+		while(i.hasNext()){
+			Object obj = i.next();
+			if(obj instanceof Glossary ){
+				names.add(((Glossary)obj).getName());
+			}
+		}
+		return names;
+	}
+
+	// Returns name itself if it is free, otherwise name with the lowest free number from 2 up.
+	private static String getUniqueName(String name, Set takenNames) {
+		String candidate = name;
+		int suffix = 2;
+		while ( takenNames.contains(candidate) ) {
+			candidate = name + SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 	
 	public boolean isEnabled()
 	{
